Shared links get a source tag appended to their target URL, but the tagging is naive string concatenation. A URL that ends in a #fragment gets the tag glued onto the fragment, so the landing page never sees it. A URL that already carries a from parameter ends up with two of them. A URL ending in a bare ? gets a doubled ?. Every shared link should carry exactly one from parameter, set to the channel actually used, with any fragment kept at the end. Blank or unparseable URLs should still pass through untouched.

Both share branches in sendShare pass the target URL through getShareUrl together with a ready-made "from=..." string. The type 32 branch does this before handing the ShareInfo to ShareToSinaActivity, and the other branch does it just before calling share. getShareUrl returns the URL unchanged if it is blank or if java.net.URI rejects it. Otherwise it checks whether uri.getQuery() is blank. If it is, the tag is appended after a ?. If not, it is appended after a &. The result is always the original string with something added at the very end.

Appending to the end is the weakness. A URL is not just path plus query. The fragment comes last, and anything after the # belongs to the fragment. Take "/page?id=1#comments". getQuery() returns "id=1", so today the result is "/page?id=1#comments&from=" plus the source value. The browser never sends the fragment to the server, so the server sees only id=1 and the source tag is lost. With no query at all, "/page#top" becomes "/page#top?from=...", which is just as invisible.

The second problem is duplication. The share URL usually comes from the server, and AdviserHomeMainFragment passes a server-supplied shareURL straight through shareOthers. If that URL already carries a from parameter, for example "/page?id=1&from=app", the helper produces "/page?id=1&from=app&from=" plus the source value. Which value a landing page reads from a repeated parameter depends on the server. Many read the first one, which means the channel actually used is ignored. The purpose of the tag is to name the channel the link went out through, so the value this helper writes should be the only one.

There is also a small edge. getQuery() on "/page?" is empty, so the blank branch appends "?from=..." and yields "/page??from=...". The `uri == null` check can never be true after a constructor call, so it is dead code.

I could patch each symptom inside the current structure, for instance by checking uri.getFragment() and splicing before it. But URI's getters return decoded components, and rebuilding a URL from decoded parts would silently change percent-encoded characters in the query. The safer approach is to work on the raw string. I cut off everything from the first # as the fragment, then cut the remainder at the first ? into base and raw query. I filter the query, append the tag, and join the parts back in order. Splitting on # first matters, because a fragment may itself contain a ? and that ? must not be mistaken for the query separator.

I keep the URI parse, but only as a gate. Today any URL that java.net.URI rejects comes back unchanged. A link containing a raw space is one example. Preserving that keeps the behaviour for malformed input exactly as it is. The string work after the gate cannot throw, so the broad catch around the whole body is no longer needed. The parse goes in its own small try and returns the URL on any exception, as before. The blank check still comes first and still returns the input as is, so null and whitespace-only URLs behave the same.

To remove an existing tag, the helper needs the parameter's name separately from its value. A combined "from=..." string would have to be split again inside the helper. So getShareUrl takes a key and a value, and both call sites pass the shared key plus the same value they pass today. The key "from" becomes a private constant. The two value strings stay literal and unchanged, so whatever the landing pages or server statistics expect to read keeps arriving with the same spelling. getShareUrl is private and static, so changing its signature touches only these two calls.

The query filter splits the raw query on &. It skips empty segments, such as those left by a trailing & or a doubled &&. It drops every pair whose name, the text before the first =, equals the key, including a bare "from" with no =. The match is exact and case-sensitive, so "From=x" survives. That is deliberate, because query names are case-sensitive and I do not want to drop parameters I did not write. An encoded name such as one with a percent escape in it will also not match, and I accept that. All other pairs keep their original raw text and order, so encoding inside them is untouched.

The value is appended unencoded. It is a fixed lowercase ASCII word supplied by this class, so encoding would change nothing. The key and value never come from callers of shareOthers or toshare, which supply the URL and other share content but not the key or value.

With the new lines, "/page?id=1#comments" becomes "/page?id=1&from=" plus the source value, followed by "#comments". "/page?id=1&from=app" becomes "/page?id=1&from=" plus the source value, with the app value gone. "/page?" becomes "/page?from=" plus the value. A plain "/page?id=1" gives exactly what it gives today: "/page?id=1&from=" plus the value. So the common case, and the URLs callers send most of the time, do not change. A hash-routed link like "/#/detail?id=1" used to become "/#/detail?id=1?from=...", which was broken anyway. It now becomes "/?from=...#/detail?id=1", and the tag at least reaches the server.

One visible difference is intended. A link that arrives with its own from value now goes out with only the value of the channel chosen in this helper. That is a change in what the server receives, but it is the behaviour the tag was meant to have. Today's result was ambiguous rather than a format anyone could rely on. The parameter name and the two values are unchanged.

The class header comment says sendShare tags the target URL with a source parameter. That is still true, but I extend it to say the tag is single and stays ahead of the fragment. The inline comment inside the old getShareUrl describes ? versus & joining, and the helper's comment replaces it with the new rules and an example.

A test should pin these cases down: a blank URL and null returned as is; a string with a space returned unchanged because URI rejects it; a plain path getting a ?; an existing query getting a &; a fragment staying last, including a fragment that contains a ?; an existing from, bare from and repeated from all collapsing to one; empty segments and a trailing ? or & not producing empty pairs; and "From=x" surviving. Because getShareUrl is private, such a test would probably go through sendShare or need package access. The pure string logic is the part worth covering.

Nothing else in the class changes. The dialog handling, the choice-to-type mapping, the image fallback and the toast feedback do not depend on the URL format. Callers such as WebViewActivity and TGPopupDialog keep calling openShareDialog with a ShareInfo, and AdviserHomeMainFragment keeps calling shareOthers with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds share payloads and sends them, either chosen from a bottom dialog or directly by index.
  * openShareDialog and toshare both map choices 0, 1 and 2 to share types 8, 16 and 32. sendShare
- * copies the message into a fresh ShareInfo and tags its target URL with a source parameter. It
+ * copies the message into a fresh ShareInfo and tags its target URL with a single source
+ * parameter, replacing any earlier one and keeping a #fragment at the end. It
  * then either starts the Weibo share activity for type 32, or initialises ShareConfig and shares
  * with toast feedback.
  */
@@ -29,6 +30,10 @@
 	private static BottomShareDialog bottomShareDialog;
 	private Activity mActivity;
 	public ShareStateListener mShareState;
+	/**
+	 * Query parameter that tells the landing page which channel a shared link came from.
+	 */
+	private static final String SHARE_SOURCE_KEY = "from";
 
 	/**
 	 * A null activity only prints a stack trace; construction proceeds with a null activity.
@@ -157,7 +162,8 @@
 		// The Weibo path hands the copied ShareInfo to ShareToSinaActivity through an intent extra
 		// instead of sharing here.
 		if (pType == 32) {// 新浪微博
-			shareInfo.targetUrl = getShareUrl(shareInfo.targetUrl, "from=weibo");
+			shareInfo.targetUrl = getShareUrl(shareInfo.targetUrl,
+					SHARE_SOURCE_KEY, "weibo");
 			Intent intent = new Intent(mActivity, ShareToSinaActivity.class);
 			intent.putExtra("BUNDLE_PARAM_SHARE_CONTENT", shareInfo);
 			mActivity.startActivity(intent);
@@ -166,7 +172,7 @@
 			// reuse the first configuration.
 			initShare();
 			shareInfo.targetUrl = getShareUrl(shareInfo.targetUrl,
-					"from=weixin");
+					SHARE_SOURCE_KEY, "weixin");
 			shareInfo.share(new ShareListener() {
 
 				@Override
@@ -189,27 +195,71 @@
 
 	/**
 	 * 获取带分享参数的地址
+	 *
+	 * Any existing parameter named key is dropped so the link carries exactly one source tag,
+	 * and a trailing #fragment stays at the end of the link. Blank URLs and URLs that fail URI
+	 * parsing come back unchanged.
 	 * */
-	private static String getShareUrl(String url, String extParam) {
+	private static String getShareUrl(String url, String key, String value) {
+		if (StringUtils.isBlank(url)) {
+			return url;
+		}
 		try {
-			// Blank URLs and URLs that fail URI parsing come back unchanged. Otherwise the
-			// parameter is joined with ? when there is no query and with & when there is, so a
-			// query of id=1 becomes id=1&from=weixin.
-			if (StringUtils.isBlank(url)) {
-				return url;
-			}
-			URI uri = new URI(url);
-			if (uri == null) {
-				return url;
-			}
-			if (StringUtils.isBlank(uri.getQuery())) {
-				return url + "?" + extParam;
-			} else {
-				return url + "&" + extParam;
-			}
+			new URI(url);
 		} catch (Exception e) {
 			return url;
 		}
+		// The fragment is split off first, since it may itself contain a ?. For example
+		// /page?id=1&from=app#top becomes /page?id=1&from=<value>#top.
+		String fragment = "";
+		String base = url;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			query = base.substring(queryIndex + 1);
+			base = base.substring(0, queryIndex);
+		}
+		String cleanQuery = removeQueryParam(query, key);
+		StringBuilder builder = new StringBuilder(base);
+		builder.append('?');
+		if (cleanQuery.length() > 0) {
+			builder.append(cleanQuery).append('&');
+		}
+		builder.append(key).append('=').append(value);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Rebuilds a raw query string without the parameters named key, keeping the other pairs in
+	 * their original order and dropping empty segments such as the one left by a trailing &.
+	 */
+	private static String removeQueryParam(String query, String key) {
+		StringBuilder kept = new StringBuilder();
+		if (StringUtils.isEmpty(query)) {
+			return kept.toString();
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (name.equals(key)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
 	}
 
 	public void setShareState(ShareStateListener mShareState) {
